In the feed, tapping like after a post above has been removed or added can refresh the wrong post, leaving the tapped one with its old like colour and count. Tapping a row that is just disappearing can crash the app instead of doing nothing. Likes should always show on the post that was tapped, and taps on departing rows should be harmless.

Both problems come from how a tap finds its row. The like handler updates the item in place and then calls notifyItemChanged(position), where position is the value captured when the row was bound. RecyclerView does not bind the remaining rows again when a single row is removed or inserted; it only shifts them. The captured number can therefore be out of date by the time somebody taps. The row tap has the opposite fault: it does read getAdapterPosition() at click time, but passes the result straight to filteredList.get, although that method may answer RecyclerView.NO_POSITION, which is -1.

Take a feed of ten posts where the row bound at 4 shows 5 likes, and the post at 1 is removed with a single-row notification. The tapped row now sits at 3. Today a like raises the item's count to 6, but notifyItemChanged(4) redraws the neighbour below, so the tapped row still shows 5. With the position read from the holder at tap time, the call becomes notifyItemChanged(3) and the right row shows 6. For the row tap, a departing holder gives -1 today and filteredList.get(-1) throws an index exception; afterwards the tap simply ends, and a tap at 3 still reports the item at 3.

I read the position in the like handler after the item has been updated, right before the redraw, so anything that moved the row earlier in the same tap is taken into account. If there is no position at that point, I skip only the redraw. The like itself still counts, since the item already carries the new flag and number, and the next bind of that post picks them up. Returning early from the whole like handler would throw away a tap that today is recorded, so I don't want that. The row tap is different: without a position there is no entry to look up, so there is nothing to report.

Calling notifyDataSetChanged() instead would also hide the stale number, but it rebinds every visible row for one like and loses the item animation. getLayoutPosition() is no better, because it can lag behind updates that are waiting for the next layout pass. getAdapterPosition() is what the row tap already relies on, so both handlers end up following the same rule.

FeedFragment implements the listener interface and passes itself to the constructor, and none of that needs to change. Whether it announces single removals or refreshes the whole list still has to be checked; even a full refresh leaves a short window before layout in which a holder has no position. A test should bind a row, remove an earlier post, tap like and expect the change notification at the shifted index. A second should tap a row whose holder has no position and expect no onTapComment call and no exception.

@@ -142,7 +142,14 @@
                     item.setLiked(true);
                     item.setLikeCount(item.getLikeCount() + 1);
                 }
-                notifyItemChanged(position);
+                // Removing or inserting another post shifts this row without binding it again, so
+                // the position from the bind may be out of date. The holder knows the current one.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is leaving the list has no position. The item already holds the new
+                // like state, so only the redraw is skipped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
 
@@ -181,7 +188,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onTapComment(filteredList.get(getAdapterPosition()));
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or that waits for a full refresh, can still be
+                    // tapped but has no position. There is no item to report then.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onTapComment(filteredList.get(currentPosition));
                 }
             });
         }
